The provider can register and unregister pickup alerts, and can list the groups that are registered, but it cannot answer the simple question "is this pickup group already registered?" Every caller has to fetch the whole array and search it by hand, and has to cope with a null or empty result. A direct yes/no check on the provider itself is wanted, so applications can avoid duplicate registrations or unregister only what they own.

Today the pickup part of CiscoProvider has four methods that change state: registerPickupAlert and unregisterPickupAlert, each by group number plus partition or by a CiscoPickupGroup object. There is one query, getRegisteredPickupGroups, which returns a CiscoPickupGroup array. To find out whether one group is registered, a caller must get that array, guard against null, and loop over it. That is small, but every application that manages pickup alerts has to write it, and it is easy to forget the null case.

I want a membership check on the interface: given a CiscoPickupGroup, return true if it is among the registered groups. Making it an abstract method would force ProviderImpl, which implements CiscoProvider, to add a body before the program compiles again. A default method avoids that. It can be written entirely from getRegisteredPickupGroups, which is already part of this interface, so every implementation gets it for free and the behaviour stays tied to the existing list. I am not adding a form that takes group number and partition. The only thing I can rely on for a CiscoPickupGroup is Object's equals, and matching a string pair against a group would need accessors on CiscoPickupGroup that I would first have to check.

Edge cases. A null argument returns false rather than throwing, because a null group is never registered. A null array from getRegisteredPickupGroups is treated as empty and gives false. Null entries inside the array are harmless, because the comparison is pickupGroup.equals(group) and the argument is known to be non-null by then. Equality is whatever CiscoPickupGroup's equals defines. If the implementation does not override it, this is probably identity, so a caller has to pass the same object the provider handed out. I state that in the Javadoc by saying the check is judged against getRegisteredPickupGroups. The file header lists the interface's capabilities, so it also has to mention the new check. No existing method changes signature or behaviour, and every existing call into ProviderImpl compiles as before.

Examples. Suppose getRegisteredPickupGroups returns the groups A and B. At present a caller asking about A must loop itself. With the new method, isPickupAlertRegistered(A) returns true, and isPickupAlertRegistered(C) for an unregistered group C returns false. If the provider returns null or an empty array, every query returns false, where a hand-written loop over the null would have thrown a NullPointerException.

A test should use a stub CiscoProvider whose getRegisteredPickupGroups returns a fixed array. It should check true for a member and false for a non-member. It should check false for a null argument, for a null array and for an array with null entries. It should also check that the result follows the array after a simulated register and unregister.

@@ -1,8 +1,9 @@
 /*
  * Extends the JTAPI Provider with Cisco operations: a callback guard switch with its getter,
  * lookup of media and remote terminals, feature registration, call lookup by id or by RTP handle,
- * terminal creation and deletion, and pickup alert registration. Each register method has an
- * unregister counterpart with the same arguments.
+ * terminal creation and deletion, pickup alert registration, and a check of whether a given pickup
+ * group is currently registered. Each register method has an unregister counterpart with the same
+ * arguments.
  */
 package com.cisco.jtapi.extensions;
 
@@ -88,6 +89,27 @@
   public CiscoPickupGroup[] getRegisteredPickupGroups();
 
   /**
+   * Reports whether pickup alerts are currently registered for the given group, judged against
+   * getRegisteredPickupGroups using the group's equals. A null group, or a null or empty
+   * registered list, gives false.
+   */
+  public default boolean isPickupAlertRegistered(CiscoPickupGroup pickupGroup) {
+    if (pickupGroup == null) {
+      return false;
+    }
+    CiscoPickupGroup[] registered = getRegisteredPickupGroups();
+    if (registered == null) {
+      return false;
+    }
+    for (CiscoPickupGroup group : registered) {
+      if (pickupGroup.equals(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Two separate FIPS compliance checks, each answered independently.
    */
   public boolean isFIPSCompliantJTAPI();
